Albums that have no tip sound never start playing on the radio station screen. The album gets queued, but main playback is held back for a tip sound that never plays, so the user hears nothing. The same hold is left behind when a tip sound is cut off because playback moves to a track that is not radio audio, and that track then stays silent too. Main playback should wait only while a tip sound is really pending. An album without one should start straight away, with any tip sound left over from an earlier album stopped first.

The block that playAlbumAudio hands to playAudioList pauses MediaManager and sets ExoPlayback.shouldAutoPlay to false for every album. Only afterwards does it check tipSoundUrl, and it calls playerControl.play only when that URL is not empty. The hold is meant to end in the onCompleted or onError callback of AlbumTipPlayer, both of which set shouldAutoPlay back to true and call resume(). If no tip sound was started, neither callback has any reason to fire, so the hold has no end.

onDataChange has a related gap. When the current track is not radio audio, it calls playerControl.stop() and does nothing about auto-play. If the tip sound was still running at that moment, the callback that would have lifted the hold is probably lost with it, because a stop is neither a completion nor an error. By contrast, pause() already sets shouldAutoPlay to true before it releases the tip player. The rule I want everywhere is that the hold lasts no longer than the tip sound it waits for.

For the missing tip sound, the simplest remedy is to decide on the URL before touching auto-play. With an empty URL, the block sets shouldAutoPlay to true, and playAudioList should then start the queue as it does for any list that nobody holds back. I prefer this to queuing with auto-play off and calling resume() afterwards, because that would create a hold only to undo it at once. Setting the value explicitly matters, since a tip sound from the previous album may have left it false. For the same reason I stop the tip player in that branch, otherwise the old tip sound could play over the new album.

The pause() call on MediaManager stays ahead of both branches, so the previous track still goes quiet before the new list begins. Starting a list from a paused player is an ordinary situation, so I expect playAudioList to cope with it, including when the same track is already current. That is worth checking on a device.

In onDataChange I cannot simply resume whenever the track is not radio audio. That method runs on track changes in general, and an unconditional resume() could start something the user has paused. The class therefore needs to remember whether it is the one holding playback. A private boolean, isWaitingForTip, does this. Reading shouldAutoPlay instead would be weaker, because that is shared state which other code may also set. Since both callbacks and onDataChange now need the same three steps, they go into one small function, resumeMainPlayer.

The order of assignments matters in two spots. PlayerHelper.defaultInstance is passed to MediaManager.init, so MediaManager.pause() probably calls back into this class's own pause(), which clears the flag. The block must therefore set isWaitingForTip after pausing. It must also set the flag before playerControl.play, so that an error reported immediately clears it instead of being overwritten.

Take an album whose tipSoundUrl is "". Today the block leaves shouldAutoPlay false and starts no tip sound, so the queued audio waits indefinitely. With the new logic the block leaves shouldAutoPlay true and isWaitingForTip false, and the list can start at once. Now take an album with a tip URL, where the user switches to an ordinary story track while the tip sound is playing. Today the tip sound stops and shouldAutoPlay remains false. Afterwards, the tip sound stops, isWaitingForTip is still true, and resumeMainPlayer turns auto-play on and resumes the story track.

A test should pin down four cases: an empty tip URL leaves auto-play on and never calls play on the tip player; a non-empty URL holds playback until onCompleted or onError; a change to non-radio audio during the tip sound resumes exactly once; and the same change with no tip sound pending does not call resume() from onDataChange. The last case protects a track that the user has deliberately paused.

@@ -3,9 +3,10 @@
  * and a secondary AlbumTipPlayer that plays an album's tip sound before its audio. playAlbum first
  * tries PlaylistCache and otherwise fetches the album and its audio list on an IO coroutine, then
  * switches to the main thread to call playAlbumAudio. That method asks for permission through a
- * dialog, queues the list, pauses the main player and starts the tip sound. When the tip sound
- * completes or fails, its callback turns auto-play back on and resumes MediaManager, so the queued
- * album audio continues. At most one fetch coroutine is kept in playJob.
+ * dialog, queues the list and pauses the main player. If the album has a tip sound, its audio is
+ * held back until that sound completes, fails or is cut off by a track that is not radio audio;
+ * auto-play is then turned back on and MediaManager resumed. An album without a tip sound starts
+ * directly. At most one fetch coroutine is kept in playJob.
  */
 package com.ralbetec.jalnoren.android.story.ui.radiostation.player
 
@@ -65,20 +66,31 @@
         override fun onError() {
             Logger2.tag("RadioPlayerBridge").log("onPlayError")
             EventBusHelper.post(CodedName(MediaManager.getInstance().playbackStateValue, ""))
-            ExoPlayback.shouldAutoPlay = true
-            MediaManager.getInstance().resume()
+            resumeMainPlayer()
         }
 
         // Same resume path as onError, taken once the tip sound ends normally.
         override fun onCompleted() {
             Logger2.tag("RadioPlayerBridge").log("onPlayCompleted")
-            ExoPlayback.shouldAutoPlay = true
-            MediaManager.getInstance().resume()
+            resumeMainPlayer()
         }
 
         override fun onPrepared() {
             Logger2.tag("RadioPlayerBridge").log("onPlayStart")
         }
+    }
+    /**
+     * True while this class keeps auto-play off because the main player waits for a tip sound.
+     */
+    private var isWaitingForTip = false
+
+    /**
+     * Ends the wait for the tip sound and lets the main player continue.
+     */
+    private fun resumeMainPlayer() {
+        isWaitingForTip = false
+        ExoPlayback.shouldAutoPlay = true
+        MediaManager.getInstance().resume()
     }
     private val audioListConverter: PlaylistBuilder by lazy {
         PlaylistBuilder()
@@ -144,6 +156,10 @@
         }
         if (!isPlayingAlbumAudio()) {
             playerControl.stop()
+            // A tip sound cut off here can no longer release the main player through its callback.
+            if (isWaitingForTip) {
+                resumeMainPlayer()
+            }
         }
     }
 
@@ -154,6 +170,7 @@
         // The tip player is released rather than paused, and auto-play is turned back on for the
         // main player.
         ExoPlayback.shouldAutoPlay = true
+        isWaitingForTip = false
         playerControl.release()
         EventBusHelper.post(CodedName(MediaManager.getInstance().playbackStateValue, ""))
     }
@@ -353,16 +370,22 @@
                 false,
                 "ByAlbumIDForRadio"
             ) {
-                // Runs before the list plays. It pauses the main player and turns off auto-play so
-                // the album audio waits until the tip player's completion or error callback
-                // resumes it.
+                // Runs before the list plays.
                 MediaManager.getInstance().pause()
-                ExoPlayback.shouldAutoPlay = false
-                // The tip sound is played only when the album has a non-empty tip URL.
-                if (!TextUtils.isEmpty(album.tipSoundUrl)) {
+                if (TextUtils.isEmpty(album.tipSoundUrl)) {
+                    // No tip sound to wait for: end one left over from an earlier album and keep
+                    // auto-play on, so the list starts directly.
+                    playerControl.stop()
+                    isWaitingForTip = false
+                    ExoPlayback.shouldAutoPlay = true
+                } else {
+                    // The album audio waits until resumeMainPlayer is called. The flag is set
+                    // before play, so that an immediate error can clear it.
+                    isWaitingForTip = true
+                    ExoPlayback.shouldAutoPlay = false
                     playerControl.play(album.tipSoundUrl)
                 }
-                // The caller's hook runs after the tip sound has been started.
+                // The caller's hook runs after the tip sound, if any, has been started.
                 doBeforePlay?.invoke()
             }
             // On a failed queue, the current state is posted again so listeners do not stay in a
